The rich-text editor only lets the user pick one image from the album at a time, so an entry with several pictures takes a full round trip through the album for each one. The album should allow several images in one pick, up to a sensible limit. They should be uploaded and appear in the editor in the order they were chosen. One failed upload should not drop the rest.

Today `openAlbum` builds the album with `.singleChoice()`. Its result action reads only `result.get(0).getPath()` and hands that path to `onImagePicked`, which uploads it through `uploadImage`. The single-choice mode is why the code can safely read only the first file. It is also the whole limitation: the album returns one file, and one image reaches the presenter per trip. To add several pictures, the user has to reopen the album each time.

The album builder from the same library supports `.multipleChoice()` together with `.selectCount(int)`, so the picking side is a small switch. I cap it with a named constant of 9 so the limit sits in one place. The real question is what to do with the list. The obvious move is to loop over the files and call `onImagePicked` for each one. But every call starts an independent upload, and the callbacks would insert images in whatever order the uploads finish. A later, smaller image could land above an earlier one. So I chain the uploads instead. A private helper takes the full list of paths and an index, uploads the path at that index, and in both `onSuccess` and `onError` moves on to the next index. The presenter then receives paths strictly in pick order. I keep `uploadImage` and `onImagePicked` unchanged because the camera path still produces a single image and uses them as before.

Failure handling follows the existing callback. A failed upload shows `R.string.error_image_upload_failed` through `presenter.showTip`, as `uploadImage` already does, and the chain continues rather than stopping. The images picked after a bad one therefore still arrive. The helper returns when the index reaches the list size, which also covers an empty result. Under the old code an empty list would have thrown on `get(0)`; under the new code nothing happens. Each success still passes the uploaded path from `onSuccess`, not the local pick path, to `presenter.insertImage`, matching the existing behaviour.

For example, suppose the user picks three images A, B and C. Under the present lines only one of them can be selected, so only A, say, is uploaded and inserted. Under the new lines, A is uploaded and inserted, then B, then C, in that order. If B's upload fails, the user sees the upload-failed tip once, and the editor ends up with A followed by C. The class header comment describes the album as single-choice and says each image is uploaded, so I update it to describe multi-pick with sequential uploads.

A test should pin down three things. First, with three picked files and uploads that complete out of order, `insertImage` receives the uploaded paths in pick order. Second, a failure in the middle produces exactly one tip and does not block later insertions. Third, an empty result makes no upload calls. Since the chain depends on callbacks re-entering the helper, a fake `UploadManager` that completes synchronously is probably the easiest way to drive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rich-text editing screen. On creation it injects the incoming text, builds a presenter
  * bound to itself, and picks an add or an edit title depending on whether text arrived. Images
- * taken with the camera or picked from a single-choice album are uploaded through UploadManager,
- * and each uploaded path goes to the presenter for insertion. Saving returns non-empty content to
+ * taken with the camera or picked from the album (several at a time) are uploaded through
+ * UploadManager, album picks one after another in pick order, and each uploaded path goes to the
+ * presenter for insertion. Saving returns non-empty content to
  * the caller under KEY_STRING and closes the screen; empty content shows a tip instead.
  */
 package com.synovia.editor;
@@ -92,22 +93,56 @@
             }).start();
     }
 
+    /**
+     * 相册一次最多可选的图片数量
+     */
+    private static final int MAX_ALBUM_PICK = 9;
+
     @Override
     public void openAlbum() {
         Album.image(this)
-            .singleChoice()
+            .multipleChoice()
+            .selectCount(MAX_ALBUM_PICK)
             .widget(AlbumWidgets.createDarkWidget(this))
             .columnCount(3)
             .camera(true)
             .onResult(new Action<ArrayList<AlbumFile>>() {
                 @Override
                 public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                    // The album opens in single-choice mode, so only the first file's path is
-                    // read.
-                    String imagePickPath = result.get(0).getPath();
-                    onImagePicked(EditorActivity.this, imagePickPath);
+                    // Uploads run one after another so the images land in the editor in the
+                    // order they were picked.
+                    ArrayList<String> imagePickPaths = new ArrayList<>();
+                    for (AlbumFile albumFile : result) {
+                        imagePickPaths.add(albumFile.getPath());
+                    }
+                    uploadImagesInOrder(imagePickPaths, 0);
                 }
             }).start();
+    }
+
+    /**
+     * 依次上传多张图片，失败的图片提示后继续上传后面的图片
+     *
+     * @param imagePickPaths 图片路径
+     * @param index          当前上传的位置
+     */
+    private void uploadImagesInOrder(final ArrayList<String> imagePickPaths, final int index) {
+        if (index >= imagePickPaths.size()) {
+            return;
+        }
+        UploadManager.getInstance().uploadFile(EditorActivity.this, imagePickPaths.get(index), new UploadManager.EmptyUploadCallback<String>() {
+            @Override
+            public void onSuccess(String imagePath) {
+                presenter.insertImage(imagePath);
+                uploadImagesInOrder(imagePickPaths, index + 1);
+            }
+
+            @Override
+            public void onError() {
+                presenter.showTip(R.string.error_image_upload_failed);
+                uploadImagesInOrder(imagePickPaths, index + 1);
+            }
+        });
     }
 
     @Override
